The secret egg structure in the dark world forest lands wherever its random column falls. Its anchor sits two blocks under the surface height of that one column, and nothing looks at the ground around it. On hills, riverbanks or cliff edges the egg can end up buried on one side and hanging in the air on the other, which spoils a rare find. When the chance roll succeeds, the egg should only be placed where the ground around the chosen spot is reasonably level. A few spots near the origin should be tried before generation gives up for that call.

Today the placement method does three things. It checks the dimension, loads the template once, and rolls nextInt(1000000) + 1 <= 1000, a 1 in 1000 chance. On success it draws a count with nextInt(1) + 1, which is always 1. It then picks one column i, k within sixteen blocks of the context origin along each of x and z, reads the WORLD_SURFACE_WG height there, and places the template with its anchor two blocks under that height. Only that single column is ever read. The template spreads out from the anchor in a direction that depends on the rolled mirror and rotation. So a steep slope under the footprint gives a half-buried or half-floating structure. Because the roll is so rare, a bad spot wastes one of the few chances the player gets.

The need is a terrain gate. Before placing, I want to know whether the ground around the candidate column is level enough. If it is not, I want to try another column rather than drop the chance outright. The method already has a loop over attempts that only ever runs once, so it is the natural place to turn into a bounded search.

I cannot use the template's real footprint. Nothing about its size is read in this class, and I prefer to rely only on calls the method already makes. The one terrain query it uses is m_6924_ with Heightmap.Types.WORLD_SURFACE_WG. That is enough to sample a small square around the column. I add a private static helper, isLevelSite. It reads the height at the column itself and at the eight columns SITE_RADIUS away along x, z and both diagonals, then compares the highest with the lowest against MAX_HEIGHT_SPREAD. Sampling both sides of the anchor is intentional. Mirror and rotation can swing the footprint into any quadrant around the anchor, so a one-sided check would miss half the cases.

I pick SITE_RADIUS = 3, MAX_HEIGHT_SPREAD = 2 and MAX_SITE_ATTEMPTS = 4 as private constants next to the other statics. They are compile-time constants, so their position relative to FEATURE does not matter for static initialization. The helper's inner loops step by SITE_RADIUS from -SITE_RADIUS up to SITE_RADIUS. That only terminates because the radius is positive. A radius of zero would make the loops spin forever, and I note that in the constant's comment so nobody sets it carelessly. I keep the anchor's height rule unchanged: the center column's height, decremented, then minus one again. The existing example comment, 64 giving y 62, therefore stays true. The flatness check only decides whether a column is acceptable, not how deep the structure sits.

Another approach would be to keep a single column and sink the structure to the lowest sampled height. That still leaves it floating if the drop exceeds the template's base. It also changes the depth of every placement, including those on flat ground that work well today. Rejecting and retrying keeps flat-ground results exactly as deep as now and only avoids the bad ones.

The loop becomes a for over a from 0 while a < MAX_SITE_ATTEMPTS and nothing has been placed yet. Each iteration draws i and k as before. If isLevelSite rejects the column, it continues to the next attempt. Otherwise it computes j and places exactly as today, with the same mirror, rotation, processor and flags. Stopping after the first success matters. Without it, up to four eggs could stack in one chunk, and the feature should stay a single rare placement. The return value is still anyPlaced, so the caller gets false both when the roll fails and when no tried column was level. Placement happens through the registration in the SURFACE_STRUCTURES step for the forest biome set, which needs no change.

Two things shift in the random sequence. The nextInt(1) draw disappears along with the count variable. Each rejected column now consumes two nextInt(16) draws before the next attempt. So for a given seed the spots, and which calls succeed, differ from today. That is an accepted consequence of a worldgen feature change and no other code depends on it. The comment claiming there is always exactly one attempt becomes false, so I replace it. I also mend the method's javadoc and the header comment, which both speak of a single placement.

Take two examples. Suppose the nine sampled heights around a candidate are 64, 64, 65, 63, 64, 64, 66, 64, 64. Today the code places at the center height 64, giving y 62, even though one side sits at 63 and another at 66. Under the new lines the spread is 66 − 63 = 3, above 2, so that column is skipped and another is drawn. Now suppose all nine heights lie between 70 and 71. The spread is 1 and the column passes. The anchor ends up at y 68 when the center reads 70, exactly what today's code would produce for that column.

As for edge cases, the context origin is probably a chunk corner supplied by the placement modifiers, so i and k already range up to fifteen blocks past it. Samples up to three blocks beyond that reach into neighbouring chunks. The world generation region probably allows height reads in adjacent chunks during feature placement, but this still has to be checked against the region's bounds. The dimension check, the template caching and the 1 in 1000 roll are untouched. A missing template still returns false before any sampling.

A test should pin down several things. A perfectly flat surface places on the first attempt at height minus two. A surface whose sampled spread is exactly 2 still passes, while a spread of 3 is rejected. When all four attempts land on uneven ground, the method returns false and places nothing. When an early attempt succeeds, no second structure appears in the same call.

@@ -1,9 +1,9 @@
 /*
  * Places the deltarune_mod:secretegg1 template during world generation in the
  * deltarune_mod:darkworld dimension. GENERATE_BIOMES names deltarune_mod:forest. Each call checks
- * the dimension, loads and caches the template, rolls a 1 in 1000 chance, and on success makes one
- * placement two blocks below the WORLD_SURFACE_WG height at a random column near the context
- * origin.
+ * the dimension, loads and caches the template, rolls a 1 in 1000 chance, and on success tries a
+ * few random columns near the context origin, placing the template two blocks below the
+ * WORLD_SURFACE_WG height at the first column whose surroundings are level enough.
  */
 package net.mcreator.deltarune_mod.world.features;
 
@@ -35,6 +35,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:forest"));
 	/**
+	 * Distance along x and z from the chosen column to the other sampled columns. Must stay
+	 * positive, since the sampling loops step by this value.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface height.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
+	 * Number of random columns tried after a successful roll before giving up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
 	 * Stored after the first lookup that returns a template; while lookups return null, each call
 	 * retries and returns false.
 	 */
@@ -45,7 +58,8 @@
 
 	/**
 	 * Returns false before placing anything if the dimension differs, the template is missing or
-	 * the roll fails; otherwise it reports whether the placement succeeded.
+	 * the roll fails; otherwise it reports whether a placement succeeded, which is also false when
+	 * none of the tried columns is level enough.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -62,12 +76,13 @@
 		// 0.1%, or 1 in 1000.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
-			// There is always exactly one attempt, since nextInt(1) returns 0; the draw still
-			// advances the random source.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_SITE_ATTEMPTS columns are tried; a column whose surroundings are not level
+			// enough is skipped, and the loop ends after the first placement.
+			for (int a = 0; a < MAX_SITE_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isLevelSite(context, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j--;
 				// The decrement and the minus one together put the anchor two blocks under the
@@ -86,4 +101,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns whether the WORLD_SURFACE_WG heights at the chosen column and at the eight columns
+	 * SITE_RADIUS away from it, along x, z and both diagonals, differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
